Only index 1 of this suspend lambda can run. Index 0 and every other index fail with an IllegalArgumentException that has no message, from invoke, create and invokeSuspend alike. The class comment says those bodies now live in DeviceUpdateTransform and SyncedItemsUpdateTask, but a stack trace says none of that, so a caller that still passes a retired index gets no hint about what to use. The failures should name the method, the offending index and where that body went. Callers should also be able to check up front whether an index can run. Index 1 must behave exactly as it does now.

The lambda keeps a caseIndex that picks one of several merged bodies, but only index 1 still does anything. In invoke, invokeSuspend and create the code nests two if statements around caseIndex. Index 1 leads to the working path, and both the index 0 branch and the fall-through for every other index end in a bare `throw new IllegalArgumentException()`. So three methods repeat the same dispatch, and each failure is identical and empty.

An empty IllegalArgumentException is the weakest error this class can give. Whoever hits it is almost certainly building the lambda with a retired index, and the class javadoc already knows where each retired body went: index 0 to DeviceUpdateTransform, any other index to SyncedItemsUpdateTask. That knowledge sits in a comment and never reaches the exception. The failure also cannot tell whether it came from invoke, from create or from a direct invokeSuspend call, and the index itself is not in the message.

I want one place that states which indices can run and one place that builds the failure. A public static check taking an int and answering true only for 1 gives callers a way to decide before they build the lambda, and the three methods use the same check instead of their own nested ifs. A private static helper turns an index into a short description that names the retired body and its new home. A private instance helper builds the IllegalArgumentException from a method name plus that description, closing with the note that only index 1 can run here.

One alternative is to reject unsupported indices in the constructor. I leave that alone on purpose. Code that builds an instance with index 0 today and never invokes it would start failing, and the exception would move from invoke time to construction time, which this task does not ask for. The failures stay where they are now, in the same three methods and with the same exception type. Only the message changes.

I also considered rewriting the dispatch as switch statements, but only two outcomes remain, runnable or not, so a single guard clause at the top of each method is shorter and easier to read. The guard checks before anything else, which matches the current order. For an unsupported index, invokeSuspend today throws before calling ResultKt.c, and invoke throws before calling create. Both stay that way because the check comes first.

The index 1 path does not change. invoke still calls create with the cast CoroutineScope and continuation, then runs invokeSuspend with Unit.INSTANCE on the copy. invokeSuspend still calls ResultKt.c on the outcome, reads the scope from result, launches the TaskOwnerRunTask, drops its return value and returns what the second CoroutineLauncher.x call gives for the TaskOwnerCollectTask. create still builds a copy with the same four captured values and index 1, stores the value in result and returns it. I only flatten the nesting around these statements, and the comments on them stay as they are.

Take index 0 with invoke. Today it throws an IllegalArgumentException whose getMessage() is null. With the new lines it throws the same type with the message "DeviceUpdateOperation.invoke does not support index 0 (single device update, now DeviceUpdateTransform); only index 1 can run here". Take index 7 with create: today again a null message, and afterwards "DeviceUpdateOperation.create does not support index 7 (synced items update, now SyncedItemsUpdateTask); only index 1 can run here". A negative index goes through the default case the same way, because the class comment files every index other than 0 and 1 under the synced items body.

The description helper also has a case for 1 that names what that body does. The failure path never reaches it because the guard stops index 1 first. I still keep the case so the helper never calls index 1 a synced items update if someone uses it elsewhere. The helpers are static or private, so nothing outside the class depends on their names. The only new public surface is the static check, and no current caller has to use it.

Two comments have to change with the code. The file-level comment ends by saying that index 0 and every other index throw IllegalArgumentException from the three methods. That is still true, but I extend it to say the exception now names the method, the index and the new home of the body. The class javadoc gets a sentence saying the unsupported indices are only reported, pointing to the static check. The inline comment in invoke that says index 0 fails the same way as unknown indices stays true and gets a short extension about the message.

A test should pin down these points. For index 1, invoke with a scope still returns the value of the second launch, and create still returns a DeviceUpdateOperation whose result is the value passed in. For indices 0, 2 and -1, each of invoke, create and invokeSuspend throws IllegalArgumentException, and the message contains the method name, the index and the expected class name. For 0 and 2, invokeSuspend must throw without touching ResultKt.c, so an outcome that would fail that call still produces the IllegalArgumentException. The static check should answer true for 1 and false for 0, 2 and a negative number.

Nothing else in the class needs to change. The fields, the constructor signature and the SuspendLambda arity of 2 stay as they are. Since the static check and the descriptive messages are the only new behaviour, that is what the note describes.

@@ -4,7 +4,8 @@
  * other runs a TaskOwnerCollectTask over the owner and second supplier. invoke builds a fresh copy
  * through create, storing the scope in result, and then runs invokeSuspend on that copy. Index 0
  * and every index other than 1 throw IllegalArgumentException from invoke, create and
- * invokeSuspend.
+ * invokeSuspend; the exception message names the method, the index and the class that now holds
+ * that body.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * This class merges three suspend bodies: case 0 updates a single device (moved to
  * DeviceUpdateTransform), case 1 launches two child coroutines, and any other index rewrites the memory items (moved
- * to SyncedItemsUpdateTask).
+ * to SyncedItemsUpdateTask). Only index 1 can run here; the other indices are reported with a
+ * message pointing at their new home, and supportsIndex lets callers check before building one.
  */
 public final class DeviceUpdateOperation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -53,54 +55,65 @@
         this.fourth = supplier32;
     }
 
+    /**
+     * Tells whether a lambda built with this index can run; only index 1 still has a body here.
+     */
+    public static boolean supportsIndex(int index) {
+        return index == 1;
+    }
+
     @Override
     public final Object invoke(Object argument, Object continuation) {
-        Object returned;
-        int i = this.caseIndex;
-        if (i != 0) {
-            if (i != 1) {
-                // Only index 1 is accepted; index 0 fails here the same way as unknown indices.
-                throw new IllegalArgumentException();
-            } else {
-                Continuation create2 = create((CoroutineScope) argument, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                returned = ((DeviceUpdateOperation) create2).invokeSuspend(unit2);
-            }
-        } else {
-            throw new IllegalArgumentException();
+        if (!supportsIndex(this.caseIndex)) {
+            // Only index 1 is accepted; index 0 fails here the same way as unknown indices, and the
+            // message names the index and where its body went.
+            throw unsupportedIndex("invoke");
         }
-        return returned;
+        Continuation create2 = create((CoroutineScope) argument, (Continuation) continuation);
+        Unit unit2 = Unit.INSTANCE;
+        return ((DeviceUpdateOperation) create2).invokeSuspend(unit2);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        int i2 = this.caseIndex;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                ResultKt.c(outcome);
-                CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                // The first launch's return value is dropped, so the lambda returns only what the
-                // second CoroutineLauncher.x call returns.
-                CoroutineLauncher.x(coroutineScope, null, 0, new TaskOwnerRunTask((TaskOwner) this.first, (TaskInput) this.second, (Supplier3) this.third, null), 3);
-                return CoroutineLauncher.x(coroutineScope, null, 0, new TaskOwnerCollectTask((TaskOwner) this.first, (Supplier3) this.fourth, null), 3);
-            }
+        if (!supportsIndex(this.caseIndex)) {
+            throw unsupportedIndex("invokeSuspend");
         }
-        throw new IllegalArgumentException();
+        ResultKt.c(outcome);
+        CoroutineScope coroutineScope = (CoroutineScope) this.result;
+        // The first launch's return value is dropped, so the lambda returns only what the
+        // second CoroutineLauncher.x call returns.
+        CoroutineLauncher.x(coroutineScope, null, 0, new TaskOwnerRunTask((TaskOwner) this.first, (TaskInput) this.second, (Supplier3) this.third, null), 3);
+        return CoroutineLauncher.x(coroutineScope, null, 0, new TaskOwnerCollectTask((TaskOwner) this.first, (Supplier3) this.fourth, null), 3);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int i = this.caseIndex;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalArgumentException();
-            }
-            // The copy carries the same four captured values and index 1, paired with the new
-            // continuation.
-            DeviceUpdateOperation deviceUpdateOperation2 = new DeviceUpdateOperation((TaskOwner) this.first, (TaskInput) this.second, (Supplier3) this.third, (Supplier3) this.fourth, continuation, 1);
-            deviceUpdateOperation2.result = value;
-            return deviceUpdateOperation2;
+        if (!supportsIndex(this.caseIndex)) {
+            throw unsupportedIndex("create");
         }
-        throw new IllegalArgumentException();
+        // The copy carries the same four captured values and index 1, paired with the new
+        // continuation.
+        DeviceUpdateOperation deviceUpdateOperation2 = new DeviceUpdateOperation((TaskOwner) this.first, (TaskInput) this.second, (Supplier3) this.third, (Supplier3) this.fourth, continuation, 1);
+        deviceUpdateOperation2.result = value;
+        return deviceUpdateOperation2;
+    }
+
+    /**
+     * Names the body that used to run under an index, so a failure points at its new home.
+     */
+    private static String describeIndex(int index) {
+        switch (index) {
+            case 0:
+                return "index 0 (single device update, now DeviceUpdateTransform)";
+            case 1:
+                return "index 1 (launch run and collect tasks)";
+            default:
+                return "index " + index + " (synced items update, now SyncedItemsUpdateTask)";
+        }
+    }
+
+    private IllegalArgumentException unsupportedIndex(String method) {
+        return new IllegalArgumentException("DeviceUpdateOperation." + method + " does not support " + describeIndex(this.caseIndex) + "; only index 1 can run here");
     }
 }
